Submitting notice signatures needs one image per agreement, matched by position. When a customer signs once for a whole set, the calling screen must build the repeated list itself, and a short list breaks the submit. Let callers hand over one signature that covers every agreement, leaving existing submits unchanged.

The only way to submit through this presenter today is setSubmitIsHintNoticeSign, which takes a list of ProtocolEntity and a separate list of images. The two are read in step by index, and the comment above the loop says the image list must be at least as long as entitys. That suits a customer who signs each agreement separately. It is awkward for a customer who signs once for the whole set, because the screen then has to know the pairing rule and pad the list itself.

Take two entities and one image "A". Passing a list that holds only "A" works for index 0, but there is nothing at index 1, so the submit fails with an index error before any request is sent. With a method that accepts the single image, the same input becomes a list of two "A" values, and each agreement is paired with "A". With no entities the repeated list is empty, which satisfies the length rule because size is 0.

I could make the loop reuse the only image whenever the list has one element, but that would hide a real mistake: a screen that lost one of two signatures would quietly sign both agreements with the one that is left. Signing everything with one image should be something the caller asks for by name. So I add a separate public method that repeats the image with Collections.nCopies and hands over to the existing submit. The network check and the request stay in one place, and nCopies stores only one reference however many agreements there are. PlayVideoActivity calls the list version with its own bitmap list, and that signature and behaviour stay as they are.

The new method sits on the class and not on the view's Presenter interface, since other implementers of that interface probably exist or could, and they should not be forced to add it. The activity creates the class directly, so it can reach the method. A test should pin down that two entities with one image give two pairs carrying the same image in entity order, that one entity gives the same result through either method, and that a list which is too short still fails in the list version.

@@ -22,6 +22,7 @@
 import com.qk365.a.qklibrary.utils.CommonUtil;
 import com.qk365.a.qklibrary.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,18 @@
     public NoticeSignSubmitPresenter( Context context,NoticeSignSubmitView.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Submits one signature image for every entity, for a customer who signs once for the whole
+     * set. Use setSubmitIsHintNoticeSign when each entity has its own image.
+     *
+     * @param entitys the agreements that the signature covers
+     * @param signPhoto the signature image, in the same form as an item of the image list
+     */
+    public void setSubmitSharedNoticeSign(Context context, List<ProtocolEntity> entitys, String signPhoto, int coId, int loanType) {
+        List<String> signPhotos = Collections.nCopies(entitys.size(), signPhoto);
+        setSubmitIsHintNoticeSign(context, entitys, signPhotos, coId, loanType);
     }
 
     @Override
@@ -59,7 +72,8 @@
         JSONArray jsonarr = new JSONArray();
         int size = entitys.size();
         // The two lists are read in step by index, so the image list must be at least as long as
-        // entitys.
+        // entitys. A short list is not filled up here: signing several entities with one image
+        // has to be asked for through setSubmitSharedNoticeSign.
         for (int i = 0; i < size; i++) {
             ProtocolEntity item = entitys.get(i);
             JSONObject obj = new JSONObject();
